The dropdown always lists every item it is given, so a long list can only be scrolled by eye until the wanted entry turns up. Callers should be able to turn on a search inside the open menu that narrows the entries as the user types, ignoring case. The caller supplies the search label and, if wanted, a text to show when nothing fits. Picking an entry must still report its position in the full list, because callers map that number back to their own data. Each opening should start unfiltered. Dropdowns that do not ask for search must behave as they do now.

The menu content today is a single pass over `items` with `mapIndexed`, which emits one `DropdownMenuItem` per entry. Nothing between the list and the menu can leave an entry out, and the only state that `DropDown` remembers is the `expanded` boolean. For five entries that is fine. For a list of countries or account names, the user has to scroll through all of it, even when they know exactly what they are looking for.

The index is what makes this delicate. The header comment says that picking an item reports its index rather than its text, and that the caller maps the index back. If I filtered `items` first and then ran `mapIndexed` over the result, the reported number would be the position in the narrowed list, and the caller would quietly select the wrong entry. So the filter has to carry the original index along with each item, and this has to happen before anything is emitted.

The standard library already has the right shape for that. `withIndex()` pairs each element with its position, and filtering those pairs keeps the positions intact. I put this in a small function, `matching`, which takes the query and returns a list of `IndexedValue<String>`. The menu then destructures each pair into `itemIndex` and `s`, the names the item code already uses, so the click handler needs no change.

Take the items "Apple", "Banana" and "Pineapple". The present code always emits all three, with indices 0, 1 and 2. With the query "nan", `matching` returns only "Banana" with index 1, although it now sits at position 0 in the menu. With the query "APPLE " the trailing blank is trimmed and case is ignored, so "Apple" with index 0 and "Pineapple" with index 2 remain. Choosing "Pineapple" therefore gives 2, where filtering before indexing would have given 1.

The next question is where the user types. One option is to make the anchoring field itself editable. That field shows the caller's current value, so it would have to switch between the chosen value and a half-typed query, and I would need rules for what it shows after a dismissal. The menu popup also takes focus by default, so typing into the field behind it would mean changing how the popup behaves. A separate field at the top of the menu avoids both problems: the anchor keeps showing the value, and the search text lives inside the popup that has the focus.

I make search opt-in through a nullable `searchHint` parameter that defaults to null. A boolean plus a label would allow a search field with no label, or a label with no search field, whereas one nullable string cannot contradict itself. It also keeps user-facing wording with the caller, where translation belongs. `noMatchText` follows the same pattern. Both parameters go at the end of the list with defaults, so existing calls, positional or named, still compile. With both left out, the query stays empty, every string contains the empty string, and the same entries appear in the same order with the same indices.

An empty result needs some thought, because a menu holding only a search field can look broken. When `noMatchText` is given, I show it as a disabled `DropdownMenuItem`, so it cannot be clicked and no choice is reported. Its colour is the usual text colour with the disabled alpha. An explicit colour on `Text` does not pick up the item's own dimming, so I have to set the alpha myself. The same line also appears when the caller passes an empty `items` list together with `noMatchText`, which seems a sensible reading of that text.

The query must not survive from one opening to the next, otherwise the user reopens the dropdown and finds most entries gone for no evident reason. I clear it in `onExpandedChange`, and only when the menu is about to open. That callback is the one place where the state can turn from closed to open. Clearing on close would need the same line in every closing path, and the full list could flash up while the menu animates away.

The search field is its own private composable, `DropDownSearchField`. It uses `TuiStyledTextField` with the theme background, so it matches the rest of the control, and its change callback writes only to the query. I do not move focus to it on opening, because on a phone that would raise the keyboard for users who only want to tap an entry. The field is part of the menu content, so it scrolls away with a long list. I accept that, since the user normally types right after opening.

There is a layout point to check by hand. The menu is sized through `exposedDropdownSize()`, and raising the soft keyboard probably reduces the room it has. Narrowing the list also shrinks the menu while the user types. I expect the library to handle both, but it should be tried on a small screen with a long list.

For tests, `matching` is `internal` and free of Compose, so plain unit tests can pin the rules. They should cover a blank query returning everything, differing case, surrounding blanks, no match, and above all the original index after narrowing. A UI test should then open the menu, type a query, pick an entry that has moved up and check the reported index. It should also reopen the menu to confirm that the full list is back, and check that a dropdown without `searchHint` has no search field.

@@ -3,12 +3,14 @@
  * field shows the current value and anchors a menu of the items. Open or closed state lives in a
  * remembered boolean, read and written through the two MutableState extensions. Picking an item
  * closes the menu and reports its index rather than its text, so the caller maps the index back
- * and passes the new value.
+ * and passes the new value. Given a search hint, the menu starts with a field that narrows the
+ * items as the user types; the index reported is still the one in the full list.
  */
 package com.valraren.tda.ui.dropdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,15 +35,24 @@
     items: List<String>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
     // Kept across recompositions but lost when the composable leaves composition; starts closed.
     val expanded = remember { mutableStateOf(false) }
+
+    // Text typed into the menu's search field; stays empty when there is no search hint.
+    val query = remember { mutableStateOf("") }
 
     // Clicking the box flips the current state, so a second click on the field closes the menu.
     ExposedDropdownMenuBox(
         expanded = expanded.isExpanded(),
         onExpandedChange = {
+            // Every opening starts from the full list, whatever was typed the last time.
+            if (!expanded.isExpanded()) {
+                query.value = ""
+            }
             expanded.setExpanded(!expanded.isExpanded())
         },
         modifier = modifier
@@ -74,8 +85,24 @@
                 .background(TuiThemeAccessors.colors.background)
                 .exposedDropdownSize()
         ) {
-            // Dropdown Menu Items
-            items.mapIndexed { itemIndex, s ->
+            if (searchHint != null) {
+                DropDownSearchField(query = query, hint = searchHint)
+            }
+
+            val matches = items.matching(query.value)
+            if (matches.isEmpty() && noMatchText != null) {
+                // Disabled, so it informs without being a choice.
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(
+                        text = noMatchText,
+                        color = TuiThemeAccessors.colors.text.copy(alpha = ContentAlpha.disabled),
+                        style = TuiTextStyles.menuItem
+                    )
+                }
+            }
+
+            // Dropdown Menu Items, each with its index in the full list
+            matches.forEach { (itemIndex, s) ->
                 DropdownMenuItem(
                     onClick = {
                         expanded.setExpanded(false)
@@ -93,6 +120,32 @@
     }
 }
 
+// Search field at the top of the menu; it only changes the query and never reports a choice.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DropDownSearchField(query: MutableState<String>, hint: String) {
+    TuiStyledTextField(
+        value = query.value,
+        label = hint,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        readOnly = false,
+        isError = false,
+        trailingIcon = {},
+        colors = ExposedDropdownMenuDefaults.textFieldColors(
+            backgroundColor = TuiThemeAccessors.colors.background
+        ),
+        onValueChange = { query.value = it }
+    )
+}
+
+// Items containing the query, ignoring case and surrounding blanks, in their given order. Each
+// keeps its index in the full list; a blank query keeps every item.
+internal fun List<String>.matching(query: String): List<IndexedValue<String>> {
+    val needle = query.trim()
+    return withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+}
+
 fun MutableState<Boolean>.setExpanded(expanded: Boolean) {
     value = expanded
 }
